A failed page load is handled exactly like a successful one. The subclass gets the same finish callback, and nothing records or logs what went wrong. The web view also has two ways to crash or hang on bad input. The back key throws if a URL it checks is null. The progress strip divides by zero or loops forever if the progress drawable's intrinsic width is 1 or less, for example -1 for a drawable with no intrinsic size. Failed loads should be distinguishable and logged, and these cases should degrade quietly instead of taking down the UI thread.

The view has three places where things can go wrong, and each handles it badly today. The first is the client. onReceivedError clears m_pageLoading and then calls handlePageFinished, the same hook onPageFinished calls. A subclass cannot tell a failed load from a good one, and the error code, description and failing URL are dropped after the super call. Nothing goes to the log either, although the constructor already uses Debug.log.

The second is the back key. onKeyDown calls getUrl().equals( BLANK_URL ) and item.getUrl().equals( BLANK_URL ) directly. getUrl() on a WebView may return null, and WebHistoryItem.getUrl() may too. Either way the back key, the one key this class takes over completely, ends in a NullPointerException. The item from getItemAtIndex is dereferenced without a check as well. The back key is a recovery action users reach for after a failed load, so it should be the last thing to crash.

The third is drawProgressBar. It only checks that m_progressBar is not null, then takes barW and barH from getIntrinsicWidth and getIntrinsicHeight and uses them as they are. The tiling relies on barW being at least 2. The phase is computed modulo (barW-1), and the loop advances drawX by (barW-1) until drawX reaches viewWidth. Drawables with no intrinsic size report -1.

With barW = 1 the expression (m_progressTimer*barW)/1000%(barW-1) is a modulo by zero and throws ArithmeticException on the UI thread during draw. With barW = -1 and a timer of 0, the phase is 0 % -2 = 0, so drawX = -(-1 - 0) = 1. Each step then adds -2, so drawX never reaches viewWidth and the while loop never ends when the view is wider than one pixel. With barW = 0 the step is -1 and the result is the same. On the height side, a tile is drawn with bounds of barH-1 pixels, so any barH below 2 gives an empty or inverted rectangle. The branch still calls invalidate() every frame for nothing.

For the client, I want to keep the failure, log it and give subclasses a separate hook without breaking the one subclass that exists. The program's GluWebView extends BaseWebView, implements handleBackWithEmptyHistory and, through its client, handlePageFinished, and calls drawProgressBar from its own drawing. So handlePageFinished stays abstract and its meaning does not change. I add a non-abstract handlePageError(errorCode, description, failingURL) to BaseWebViewClient whose default body calls handlePageFinished. onReceivedError calls that hook instead. A subclass that does not override it gets exactly the call it gets today, and one that does can show an error page or retry.

I considered adding an abstract error hook. That would break the existing client subclass, so a default implementation is the compatible choice. I also considered passing a success flag to handlePageFinished. That changes an abstract signature that callers implement, so I reject it for the same reason.

The failure is also kept on the view: a boolean m_loadFailed plus m_lastErrorCode, m_lastErrorDescription and m_lastErrorUrl. A public hasLoadError() reports it. I use a separate boolean rather than treating code 0 as "no error", so the state never depends on what values the platform might pass. onPageStarted calls a new clearLoadError() before setting m_pageLoading, so an error from the previous page is not reported against the next one.

onPageFinished does not touch the error state. The platform probably calls onPageFinished after an error for the same load, and the recorded failure should survive that. onClosedByUser loads the blank page, which probably goes through onPageStarted and clears the error as a side effect; I leave that method alone. The log line reads "~~ BaseWebView: load error <code> (<description>) for <url>", matching the "~~ BaseWebView" prefix the constructor already uses. String concatenation prints a null description as "null" instead of throwing.

For the back key, the fix is to compare from the constant side: BLANK_URL.equals( getUrl() ) and BLANK_URL.equals( item.getUrl() ). A null URL is then simply "not the blank page", which is the right reading, since only the page loaded by onClosedByUser carries BLANK_URL. A null history item is different. There is nothing there to go back to, so item == null sets trueCanGoBack to false and the key goes to handleBackWithEmptyHistory, like the index-0 case. The key is still reported as consumed on every path, and goBack() plus invalidate() still run when going back is allowed.

For the progress strip, I move the drawable test into a private helper, hasUsableProgressBar(). It returns false for a null drawable and also when either intrinsic dimension is below 2. The condition in drawProgressBar becomes !m_pageLoading && progress>=100 || !hasUsableProgressBar(). The precedence is the same as before, so an unusable drawable hides the strip even during a load, just as a null one does. Because of short-circuiting, the helper is not even called while the page is idle at 100.

An unusable drawable takes the same branch as a null one today. It resets m_progressLastTime, draws nothing and stops requesting frames. The first time the helper rejects a size, it logs the width and height once, guarded by a private m_progressBarSizeReported flag. drawProgressBar runs every frame during a load, and repeating the message would flood the log. A null drawable is logged once in the constructor instead, so the helper does not log that case.

The code after the condition keeps its own getIntrinsicWidth/getIntrinsicHeight calls. They now only run for sizes of 2 or more, so the modulo divisor and the loop step are at least 1. Its comments stay true. For a normal tile the new lines change nothing. With barW = 33 and m_progressTimer = 500, the helper accepts the drawable and drawX is still -(33-16) = -17, the same as the worked example in the existing comment. With barW = -1 the old code hangs in the loop, while the new code logs "progress drawable has unusable size -1x…" once and returns without drawing.

Other comments need mending. The drawProgressBar doc says it draws nothing only "when there is no drawable"; that now covers a drawable with an unusable size too. The client doc says handlePageFinished runs after a load error; that is now true only through the default handlePageError, and the doc should say so. The constructor comment gains a note that the missing drawable is logged. The onKeyDown checks get short comments on why null URLs are harmless and why a null item blocks going back.

A test should pin down several things. A back-key press with a null current URL and canGoBack() true must go back instead of throwing. A null previous history item must route to handleBackWithEmptyHistory. A drawable reporting width -1, 0 or 1 must make drawProgressBar return without looping or throwing and log once across repeated frames. After onReceivedError, hasLoadError() must be true and the code, description and URL kept, and a client that does not override handlePageError must still receive handlePageFinished exactly once from that callback. A following onPageStarted must clear all of it.

@@ -45,6 +45,23 @@
      * While true, the progress strip is drawn even if getProgress() already reports 100.
      */
     public boolean          m_pageLoading        = false;
+    /**
+     * True once onReceivedError has reported a failure for the current load; cleared whenever a
+     * new page starts loading.
+     */
+    protected boolean       m_loadFailed         = false;
+    /**
+     * Error code, description and failing URL passed to onReceivedError for the current load.
+     * Only meaningful while m_loadFailed is true.
+     */
+    protected int           m_lastErrorCode      = 0;
+    protected String        m_lastErrorDescription = null;
+    protected String        m_lastErrorUrl       = null;
+    /**
+     * Set once an unusable progress drawable size has been logged, so the message is not repeated
+     * on every frame.
+     */
+    private boolean         m_progressBarSizeReported = false;
 
     /**
      * Called when the back key is pressed with nothing usable to go back to; the key still counts
@@ -53,8 +70,9 @@
     protected abstract void handleBackWithEmptyHistory();
 
     /**
-     * Subclasses supply handlePageFinished, which runs after both a normal finish and a load
-     * error, each time after m_pageLoading has been cleared.
+     * Subclasses supply handlePageFinished, which runs after a normal finish and, through the
+     * default handlePageError, after a load error, each time after m_pageLoading has been
+     * cleared. Overriding handlePageError lets a subclass treat failed loads differently.
      */
     protected abstract class BaseWebViewClient extends WebViewClient
     {
@@ -71,19 +89,39 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingURL)
         {
             super.onReceivedError(view, errorCode, description, failingURL);
+            // Keep what went wrong so the subclass and later callers can tell a failed load from
+            // a finished one, and leave a trace of it in the log.
+            m_loadFailed = true;
+            m_lastErrorCode = errorCode;
+            m_lastErrorDescription = description;
+            m_lastErrorUrl = failingURL;
+            Debug.log("~~ BaseWebView: load error " + errorCode + " (" + description + ") for " + failingURL);
             // An error ends the load the same way a finish does, so the strip does not keep
             // animating after a failed page.
             m_pageLoading = false;
-            handlePageFinished();
+            handlePageError(errorCode, description, failingURL);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             super.onPageStarted(view, url, favicon);
+            // A new load starts with no error; one left over from the previous page would
+            // otherwise be reported against this one.
+            clearLoadError();
             m_pageLoading = true;
         }
         protected abstract void handlePageFinished();
+
+        /**
+         * Called on a load error after the error has been recorded and m_pageLoading cleared.
+         * The default runs handlePageFinished, so a subclass that does not override this sees
+         * the same call it saw before.
+         */
+        protected void handlePageError(int errorCode, String description, String failingURL)
+        {
+            handlePageFinished();
+        }
     }
 
     public BaseWebView(Context context)
@@ -94,8 +132,26 @@
         WebView.enablePlatformNotifications();
         getSettings().setJavaScriptEnabled(true);
 
-        // May leave m_progressBar null; drawProgressBar checks for that before drawing.
+        // May leave m_progressBar null; drawProgressBar checks for that before drawing, and the
+        // log notes why no progress strip will appear.
         m_progressBar = GluUtil.getDrawable(R.drawable.progress);
+        if (m_progressBar == null)
+            Debug.log("~~ BaseWebView: progress drawable not available, progress strip disabled");
+    }
+
+    /** Returns whether the current load ended with an error reported through onReceivedError. */
+    public boolean hasLoadError()
+    {
+        return m_loadFailed;
+    }
+
+    /** Forgets the error recorded for the previous load. */
+    protected void clearLoadError()
+    {
+        m_loadFailed = false;
+        m_lastErrorCode = 0;
+        m_lastErrorDescription = null;
+        m_lastErrorUrl = null;
     }
 
     /** Capture back button to navigate backwards in the page. */
@@ -116,7 +172,9 @@
             {
                 // The blank URL loaded on close marks the start of the usable history:
                 // don't go back if it is the current page or the previous one.
-                if ( getUrl().equals( BLANK_URL ) )
+                // getUrl() may return null, so compare from the constant side rather than crash
+                // on the back key; a null URL is simply not the blank page.
+                if ( BLANK_URL.equals( getUrl() ) )
                     trueCanGoBack = false;
                 else
                 {
@@ -130,7 +188,9 @@
                     if ( curIdx > 0 )
                     {
                         WebHistoryItem item = bfList.getItemAtIndex( curIdx - 1 );
-                        if ( item.getUrl().equals( BLANK_URL ) )
+                        // A missing entry leaves nothing to go back to; an entry without a URL is
+                        // not the blank page and may be returned to.
+                        if ( item == null || BLANK_URL.equals( item.getUrl() ) )
                             trueCanGoBack = false;
                         else
                             trueCanGoBack = true;
@@ -176,10 +236,35 @@
     }
 
     /**
+     * Returns whether the progress drawable exists and is large enough to tile. Tiles are drawn
+     * (barW-1) by (barH-1) pixels and the loop steps by barW-1, so a width below 2 would divide by
+     * zero or never leave the loop, and a height below 2 would draw nothing. A bad size is logged
+     * once.
+     */
+    private boolean hasUsableProgressBar()
+    {
+        if (m_progressBar == null)
+            return false;
+
+        int barW = m_progressBar.getIntrinsicWidth();
+        int barH = m_progressBar.getIntrinsicHeight();
+        if (barW < 2 || barH < 2)
+        {
+            if (!m_progressBarSizeReported)
+            {
+                Debug.log("~~ BaseWebView: progress drawable has unusable size " + barW + "x" + barH + ", progress strip disabled");
+                m_progressBarSizeReported = true;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Draws nothing and resets the frame timer when the page is not loading and progress is at
-     * least 100, or when there is no drawable; && binds tighter than ||, so a null drawable hides
-     * the strip even during a load. Otherwise it advances the timer and draws tiles along the
-     * bottom edge.
+     * least 100, or when there is no drawable or its size cannot be tiled; && binds tighter than
+     * ||, so a missing or unusable drawable hides the strip even during a load. Otherwise it
+     * advances the timer and draws tiles along the bottom edge.
      */
     protected void drawProgressBar(Canvas canvas)
     {
@@ -188,7 +273,7 @@
         int viewWidth = getWidth();
 
         // Progress bar
-        if (!m_pageLoading && progress>=100 || m_progressBar==null)
+        if (!m_pageLoading && progress>=100 || !hasUsableProgressBar())
         {
             //reset the time counter
             m_progressLastTime=0;
